When a long line is wrapped to a pixel width, Chinese punctuation is handled poorly. A closing mark is pulled back by only one character, so an ellipsis or "。”" can still start a line. Opening quotes and brackets may be left alone at the end of a line. A Latin token such as "HP+100" is split at the "+", and only one space is dropped at a break. Wrapping should follow the usual line-breaking rules for Chinese, and keep mixed Latin words and numbers whole. Where a wrapped line ends may therefore differ from today.

All width wrapping in the class, for both the instance and the static `wrap`, goes through `breakLines`. When the next character `c` at `i` would push `lineW` past `width`, the code picks an end and a restart position. There are four special cases. If `c` is a space, the line ends there and the space is skipped. Otherwise, if there is a space `sp` after `lineStart` and everything from `sp + 1` through `i` is free of CJK according to `isLatinRun`, the line ends at that space. Otherwise, if `c` is a letter or digit and the letter/digit run behind it does not reach `lineStart`, the whole run moves down. Otherwise, if `c` is in `isNoStart`, exactly one character before it moves down with it. If none of these applies, the line is cut right before `i`.

The punctuation case only ever looks one character back. Take "他说……" and assume every character measures 12 pixels, with a width of 36. The first three characters fit. At `i` = 3 the second "…" overflows, and `isNoStart('…')` holds, so the line ends at `i - 1` = 2. The lines become "他说" and "……". The second line now starts with an ellipsis, which is exactly what the rule was meant to prevent, because the character pulled back is itself a no-start mark. The same thing happens with "。”" or "？！" pairs.

Opening punctuation is not considered at all. With "他说：“走" at width 48 under the same assumption, "走" at index 4 overflows. None of the cases applies, so the cut falls at 4 and gives "他说：“" and "走". The opening quote hangs at the end of the first line, separated from the words it opens.

The Latin handling is also uneven. `isWordChar` covers only ASCII letters and digits, so in "获得HP+100" an overflow inside "100" moves only "100" down and leaves "HP+" behind. The space case uses `lastIndexOf` for the last space on the line, which may sit far back even when a closer legal point exists between a CJK character and the word. Only a single space is dropped, so with two spaces the next line starts with a blank.

Instead of adding more branches to this chain, I want one rule that says whether a line may end between two neighbouring characters. I then scan back from `i` toward `lineStart` for the nearest position where the rule allows a break. The chain of special cases is why the bugs above exist: each case handles one shape of input and hands everything else to the next. A loop that kept pulling back while the character was no-start would fix the ellipsis, but it would still ignore opening marks and the Latin/CJK boundary. A single pair predicate handles all of these with one scan.

The predicate looks at `a` = text[p - 1] and `b` = text[p]. A break is never allowed after an opening mark (`isNoEnd(a)`). A break before a space is allowed. A break before a closing mark (`isNoStart(b)`) is never allowed. Two identical dashes "——" are never split. A break after a space is allowed. In every other case a break is allowed only if `a` or `b` is CJK. That last condition keeps any run of non-CJK, non-space characters together: words, numbers, "HP+100", "3.5". The order is deliberate. The opening-mark test comes first, so that "（ " cannot end a line on the bracket through the space shortcut.

For the CJK test I keep the threshold the old `isLatinRun` used, `c >= 0x2E80`. This treats ideographs and full-width signs such as "，" and "：" as CJK. It also means "…", "—" and the curly quotes, which sit below 0x2E80, behave like Latin signs on their own. That works out. Between "好" and "—" a break is allowed because "好" is CJK. Between two dashes the explicit rule stops it. The ellipsis never starts a line because it is in the no-start set. The curly quotes are governed by `isNoStart` and `isNoEnd`.

When the scan stops at position p, the line ends at p minus any trailing spaces, and the next line starts at p plus any following spaces. All spaces at a break are dropped, not just one. A candidate only counts if the line before it still contains something other than spaces once trimmed. Otherwise an indented paragraph whose first word overflows would yield an empty line made of the indentation. If no position qualifies, the code falls back to the old hard cut at `i`. That covers a single Latin word wider than the whole line, or a row of CJK closing marks with nothing else before them.

Progress is guaranteed. The scan only accepts p greater than `lineStart`. Skipping spaces never moves backwards. The hard cut happens only when `i > lineStart`, which the existing overflow condition already ensures. So every width break moves `lineStart` forward and the loop ends. Because a chosen break point lies at or before `i`, the text on the finished line was already measured and fits. The characters after it are measured again on the next line, as before.

Checking the examples under the new rule: in "他说……" the scan rejects p = 3 and p = 2, because "…" may not start a line, and accepts p = 1. That gives "他" and "说……". In "他说：“走" the scan rejects p = 4 because "“" may not end a line, and accepts p = 3 between "：" and "“". That gives "他说：" and "“走". In "获得HP+100" an overflow inside "100" now moves "HP+100" down whole, breaking after "得". The old result for a plain Chinese sentence with a full stop is unchanged. For "你好啊。" at 36 pixels both versions give "你好" and "啊。".

The newline and delimiter handling is untouched, and so are the stripping of `\r`, the rule that a trailing break character adds no empty line, and the public members `lineCount`, `getLine`, `setText`, `setDelimiter`, `wrap`, `setBounds` and `split`. The only things that change are where a width break lands and the extra spaces that are dropped there. The private helpers `isLatinRun` and `isWordChar` serve only the old branches, so they give way to a CJK test and the new helpers. `isNoStart` gains the remaining common closing marks: "』", "〉", "〕", the full-width "］" and "｝", the ASCII "]" and "}", and both percent signs. A matching `isNoEnd` lists the opening counterparts. The class comment and the comments on `breakLines` and the static `wrap` describe the new rules so that they stay accurate.

The game wraps help pages at 290 pixels and rank messages at 310. Some lines in those texts will probably end in slightly different places, and a line can be shorter than before when a closing mark pulls text down. The scrolling code measures the width of `getLine(0)` to decide when to restart, so it keeps working with whatever the first line turns out to be. Output that concatenates all the lines, as the menu test does, loses extra spaces at breaks. That is the intended difference and still has to be checked against the expected strings.

A test should use a font-independent setup where possible, or compare against widths measured from `GameCanvas.font`. It should pin down these cases: an ellipsis or "。”" never starts a line; an opening quote or bracket never ends one; "——" stays together; a mixed token such as "HP+100" inside Chinese text moves whole; two spaces at a break leave neither line with a blank at its edge; an indented overflowing first word yields no empty line; and a word wider than the width still falls back to a hard cut without looping forever.

@@ -6,9 +6,15 @@
 
 /**
  * Cuts a text into display lines. A line ends at the newline character, at the delimiter (if one
- * is set), and, once a pixel width is set, wherever the next character would pass that width,
- * measured with GameCanvas.font. Chinese text has no spaces, so long lines break between any two
- * characters; a run of Latin letters breaks at its last space instead.
+ * is set), and, once a pixel width is set, before the next character would pass that width,
+ * measured with GameCanvas.font.
+ *
+ * A width break goes back to the nearest place where a line may end. Chinese text has no spaces,
+ * so it may break next to any CJK character, but closing punctuation (，。！？” and the like)
+ * never starts a line, opening punctuation (“《（ and the like) never ends one, and a doubled dash
+ * stays together. A run of Latin letters, digits and signs is kept whole and breaks only at
+ * spaces, which are all dropped at the break. Only when a line offers no such place is it cut
+ * right before the character that does not fit.
  *
  * The lines are cut again whenever the text, the delimiter or the width changes, so a caller can
  * call setText and then setDelimiter and read getLine at once without calling wrap.
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * Wraps text to widthPx pixels, breaking also at newline. A null text gives one empty line.
+	 * Wraps text to widthPx pixels, breaking also at newline, by the same line-breaking rules as
+	 * the instance. A null text gives one empty line.
 	 */
 	public static String[] wrap(String text, char newline, int widthPx) {
 		return breakLines(text == null ? "" : text, newline, (char) 0, widthPx);
@@ -122,7 +129,8 @@
 
 	/**
 	 * The one line breaker behind both APIs. delim 0 means no delimiter, width 0 or less means no
-	 * width limit. One break character at the very end gives no extra empty line.
+	 * width limit. One break character at the very end gives no extra empty line. A width break
+	 * lands on the nearest place before the overflowing character that canBreakAt allows.
 	 */
 	private static String[] breakLines(String text, char nl, char delim, int width) {
 		if (text.indexOf('\r') >= 0) {
@@ -156,29 +164,18 @@
 
 			int cw = font.charWidth(c);
 			if (width > 0 && i > lineStart && lineW + cw > width) {
-				int end = i;
-				int next = i;
-				if (c == ' ') {
-					// Break at this space and drop it.
-					next = i + 1;
+				int at = findBreak(text, lineStart, i);
+				int end;
+				int next;
+				if (at < 0) {
+					// No legal break point on this line: cut hard before the character that
+					// does not fit.
+					end = i;
+					next = i;
 				} else {
-					int sp = text.lastIndexOf(' ', i - 1);
-					int run = i;
-					while (run > lineStart && isWordChar(text.charAt(run - 1))) {
-						run--;
-					}
-					if (sp > lineStart && isLatinRun(text, sp + 1, i + 1)) {
-						end = sp;
-						next = sp + 1;
-					} else if (isWordChar(c) && run > lineStart) {
-						// Keep a number or Latin word whole.
-						end = run;
-						next = run;
-					} else if (isNoStart(c) && i - 1 > lineStart) {
-						// Punctuation does not start a line: take the character before it along.
-						end = i - 1;
-						next = i - 1;
-					}
+					// Spaces at the break belong to neither line.
+					end = trimEnd(text, lineStart, at);
+					next = skipSpaces(text, at, len);
 				}
 				out.addElement(text.substring(lineStart, end));
 				i = next;
@@ -200,24 +197,74 @@
 		return result;
 	}
 
-	/** True when text[from..to) holds no CJK character, so it reads as one Latin word. */
-	private static boolean isLatinRun(String text, int from, int to) {
-		if (to > text.length()) {
-			to = text.length();
-		}
-		for (int i = from; i < to; i++) {
-			if (text.charAt(i) >= 0x2E80) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static boolean isWordChar(char c) {
-		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	/**
+	 * Finds where a line that starts at lineStart and overflows at limit should end: the largest
+	 * p with lineStart < p <= limit at which canBreakAt allows a break and the line before p
+	 * holds something other than spaces. Returns -1 when there is no such position.
+	 */
+	private static int findBreak(String text, int lineStart, int limit) {
+		for (int p = limit; p > lineStart; p--) {
+			if (canBreakAt(text, p) && trimEnd(text, lineStart, p) > lineStart) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a line may end between text[p - 1] and text[p] (0 < p < text.length()). Opening
+	 * punctuation never ends a line, a space may always follow the break, closing punctuation
+	 * never starts a line and a doubled dash stays together (the ellipsis is already no-start).
+	 * Otherwise a break needs a space before it or a CJK character on either side, so a run of
+	 * Latin letters, digits and signs is kept whole.
+	 */
+	private static boolean canBreakAt(String text, int p) {
+		char a = text.charAt(p - 1);
+		char b = text.charAt(p);
+		if (isNoEnd(a)) {
+			return false;
+		}
+		if (b == ' ') {
+			return true;
+		}
+		if (isNoStart(b)) {
+			return false;
+		}
+		if (a == b && a == '—') {
+			return false;
+		}
+		if (a == ' ') {
+			return true;
+		}
+		return isCjk(a) || isCjk(b);
+	}
+
+	/** End of the line text[from..to) without its trailing spaces. */
+	private static int trimEnd(String text, int from, int to) {
+		while (to > from && text.charAt(to - 1) == ' ') {
+			to--;
+		}
+		return to;
+	}
+
+	/** First position at or after from, and before to, that holds no space. */
+	private static int skipSpaces(String text, int from, int to) {
+		while (from < to && text.charAt(from) == ' ') {
+			from++;
+		}
+		return from;
+	}
+
+	/** True for CJK characters and full-width signs, next to which a line may break. */
+	private static boolean isCjk(char c) {
+		return c >= 0x2E80;
 	}
 
 	private static boolean isNoStart(char c) {
-		return "，。！？、；：”’）》】」…,.!?;:)".indexOf(c) >= 0;
+		return "，。！？、；：”’）》】」』〉〕］｝…,.!?;:)]}%％".indexOf(c) >= 0;
+	}
+
+	private static boolean isNoEnd(char c) {
+		return "“‘（《【「『〈〔［｛([{".indexOf(c) >= 0;
 	}
 }
